The preview play button toggles the video and the mixed-in music separately. If the two ever drift out of step, for example music playing while the video is paused, every later tap keeps them opposite. Embedders want an opt-in way for a tap to bring the music to whatever state the video has just taken. The current behaviour must stay the default.

Today `onClick` toggles the video first. It pauses if `videoView.isPlaying()` is true and starts it otherwise, then refreshes the icon from a fresh `isPlaying()` read. After that, when `isMixingMusic()` holds, it toggles the music by looking only at `musicPlayer.isPlaying()`. The existing comment says so: the two stay in step only if they already were. Nothing in this listener ever pulls them back together once they diverge. The music is toggled from its own state, and the video's new state is never consulted.

I want this as an option on the listener rather than a change of behaviour. `RecorderVideoView` builds the listener as `new PlayButtonClickListener(this)`, and that call has to keep working and keep doing what it does now. So I keep the one-argument constructor, which delegates with `false`. I add a second constructor that takes a boolean, stored in a public final field named in the same style as `recorderView`. I considered making music always follow the video. That would silently change what the existing screen does, so it is opt-in.

In the music block I read `musicPlayer.isPlaying()` once and decide on a target. By default the target is the opposite of the music's current state, exactly as now. In sync mode the target is the video's playing state, the same value that already feeds `updatePlayPauseIcon`, which I now read into a local so both uses share it. I pause only when the music is playing and should not be. I start only when it is stopped and should run. `musicState` is set to `PAUSE` or `PLAYING` as before. In default mode exactly one branch always fires, so behaviour is unchanged. In sync mode, a tap that finds the music already in the target state leaves both the player and `musicState` alone. This avoids redundant `start()` or `pause()` calls on the player.

Take music playing and video paused, not at the end of the clip. Under the present lines a tap starts the video and pauses the music, so they are still opposite. With sync on, the video starts, `videoPlaying` is true, the music is already playing, and nothing is done to it, so both now play. With both paused and sync on, a tap starts the video and then starts the music, the same as the default. One edge case is a video that is not yet prepared, where `isPlaying()` probably stays false right after `start()`. In sync mode the music then stays paused or gets paused, matching what the icon shows. That seems the consistent choice. The rewind-to-start logic above is untouched.

A test should check three cases. With the one-argument constructor, out-of-step players stay out of step after a tap. With sync enabled, the music ends in the video's state from every starting combination. With sync enabled and the music already matching, `musicState` and the player are left unchanged. I also update the comment above the music block, because it currently describes only the independent toggle.

@@ -10,9 +10,16 @@
 
 public final class PlayButtonClickListener implements View.OnClickListener {
     public final RecorderVideoView recorderView;
+    // When set, a tap brings the music to the video's new state instead of toggling it on its own.
+    public final boolean syncMusicToVideo;
 
     public PlayButtonClickListener(RecorderVideoView recorderView) {
+        this(recorderView, false);
+    }
+
+    public PlayButtonClickListener(RecorderVideoView recorderView, boolean syncMusicToVideo) {
         this.recorderView = recorderView;
+        this.syncMusicToVideo = syncMusicToVideo;
     }
 
     @Override
@@ -66,14 +73,17 @@
             }
         }
         // isPlaying is read again so the icon follows the state just set.
-        with.updatePlayPauseIcon(with.binding.videoView.isPlaying(), true);
-        // Music toggles on its own playing state, not the video's. The two stay in step only if
-        // they already were.
+        boolean videoPlaying = with.binding.videoView.isPlaying();
+        with.updatePlayPauseIcon(videoPlaying, true);
+        // By default music toggles on its own playing state, not the video's, so the two stay in
+        // step only if they already were. With syncMusicToVideo, music follows the video's state.
         if (with.isMixingMusic()) {
-            if (with.musicPlayer.isPlaying()) {
+            boolean musicPlaying = with.musicPlayer.isPlaying();
+            boolean playMusic = this.syncMusicToVideo ? videoPlaying : !musicPlaying;
+            if (musicPlaying && !playMusic) {
                 with.musicPlayer.pause();
                 with.musicState = RecorderVideoView.RecorderPlayerState.PAUSE;
-            } else {
+            } else if (!musicPlaying && playMusic) {
                 with.musicPlayer.start();
                 with.musicState = RecorderVideoView.RecorderPlayerState.PLAYING;
             }
